The parameter tests for the request wrapper leave gaps. The request's two values for "b" are identical, so the check that they come back in order cannot fail on a swapped array. A value set through setParameter is only read back through getParameter, so getParameterValues or getParameterMap could still show the old state unnoticed. Make the tests prove that all three ways of reading a parameter agree, for names from the request and for names added or overridden. They should also prove that setting one name replaces all its values and leaves the others alone.

The fixture puts "b" into the parameter map as {"b","b"}, and testAllMethods then compares getParameterValues("b") with an array of the same two strings. The comment above that check says the whole array must come back in order. With two equal elements the length is checked, but the order is not, because swapping them gives an array that still compares equal.

The second gap is in the setParameter tests. One sets "c" to "cc" and the other overrides "a" with "cc", and both finish with a single getParameter call. Servlet code can just as well read a parameter through getParameterValues or walk getParameterMap. A wrapper that kept set values in a side map consulted only by getParameter would satisfy both tests while the other two readers still showed the request's original content.

The fixture is the cheapest thing to repair. With "b1" and "b2" a reversed array is {"b2","b1"}. Under the present data that reversal is {"b","b"} and the comparison passes; under the new data the comparison with {"b1","b2"} fails at index 0. The same change makes getParameter("b") worth asserting: the servlet contract says it returns the first value, and "b1" can now be told apart from "b2". The comment on the map gives a different reason for having two values, so it has to be reworded with the data.

For the readers I want one private assertion that takes the wrapper, a name and the expected values, and checks getParameter against the first of them and the other two against the full array. The alternative is to write three assertions in each test, but that invites the next test to forget one of the readers, which is how the present gap looks. Varargs keep the calls short: a single-valued parameter passes one string, and "b" passes two. The map is read into a typed local variable first, the way getParameterMap_parameters_map_visible works with it.

Take the override as an example. After setParameter("a", "cc"), suppose getParameter gives "cc" but getParameterValues still gives {"a"}. The present test compares "cc" with "cc" and passes. The new assertion passes its first comparison and then fails on {"cc"} against {"a"}, which points straight at the reader that lags behind.

Setting a name should also have no side effects, so both tests get checks on the rest of the map. Adding "c" to a request with two names should give a size of 3, with "a" and "b" unchanged. Overriding "a" should leave the size at 2 and "b" at its two values. A setter that cleared the map before storing, or that stored the override under a second key, would be caught here and is not caught by the getParameter call alone.

Overriding a multi-valued name is the edge case that deserves its own test. setParameter takes one string, so after setParameter("b", "cc") I expect the array to be exactly {"cc"}. An implementation that replaced only the first element would leave {"cc","b2"}: getParameter would look right while getParameterValues would not. The present tests only override "a", which has one value, so they cannot show this difference.

In the map test I replace the look at element 0 of "a" with a comparison of the full arrays for both names. This still covers the old check, since an array equal to {"a"} has "a" at index 0, and it also rejects extra values. The size check of 2 stays. I leave that test on the map alone, without the shared assertion, because its subject is what the map shows. The summary comment at the top speaks of reading back through getParameter, so it has to name all three readers.

No production code changes here, and I rely only on wrapper methods these tests already call. The wrapper probably answers all three readers from one copied map, in which case everything passes as it stands, but that still has to be checked by running the tests. If one of the new comparisons fails, I would treat it as a defect in the wrapper and not relax the test. I leave out names that are neither in the request nor set, because nothing in these tests settles what the wrapper should return for them.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for XTMHttpServletRequestWrapper, run against a mocked request whose parameter map
- * holds "a" with one value and "b" with two. They check that the wrapper shows the underlying map
- * unchanged, returns the single value of "a" and the full array of "b", and that setParameter both
- * adds a new name and overrides an existing one when read back through getParameter.
+ * holds "a" with one value and "b" with two different ones. They check that the wrapper shows the
+ * underlying map unchanged, returns the first value of a name and its full array in order, and that
+ * setParameter both adds a new name and overrides an existing one. Parameters are read back through
+ * getParameter, getParameterValues and getParameterMap, which must all agree.
  */
 package com.calrario.common;
 
@@ -31,9 +32,9 @@
         MockitoAnnotations.initMocks(this);
         final Map<String, String[]> parameterMap = new HashMap<>();
         parameterMap.put("a", new String[]{"a"});
-        parameterMap.put("b", new String[]{"b","b"});
-        // Every test's wrapper sees this map; "b" has two values so that testAllMethods can tell
-        // getParameterValues apart from getParameter.
+        parameterMap.put("b", new String[]{"b1","b2"});
+        // Every test's wrapper sees this map; the two values of "b" differ so that a test can tell
+        // the first from the last and notice a reordered array.
         Mockito.when(httpServletRequest.getParameterMap()).thenReturn(parameterMap);
     }
 
@@ -44,16 +45,19 @@
         // Expects exactly the two stubbed names, so building the wrapper must not add entries of
         // its own.
         Assert.assertEquals(2L, parameterMap.size());
-        Assert.assertEquals("a", parameterMap.get("a")[0]);
+        Assert.assertArrayEquals(new String[]{"a"}, parameterMap.get("a"));
+        Assert.assertArrayEquals(new String[]{"b1","b2"}, parameterMap.get("b"));
     }
 
     @Test
     public void test_added_param_visible() {
         final XTMHttpServletRequestWrapper wrapper = new XTMHttpServletRequestWrapper(httpServletRequest);
         wrapper.setParameter("c", "cc");
-        final String parameter = wrapper.getParameter("c");
-        Assert.assertEquals("cc", parameter);
-
+        assertParameter(wrapper, "c", "cc");
+        // Adding a name must leave the ones from the request as they were.
+        Assert.assertEquals(3L, wrapper.getParameterMap().size());
+        assertParameter(wrapper, "a", "a");
+        assertParameter(wrapper, "b", "b1", "b2");
     }
 
     @Test
@@ -62,17 +66,36 @@
         // "a" already exists in the request, so the set value must shadow the original one rather
         // than leave it.
         wrapper.setParameter("a", "cc");
-        final String parameter = wrapper.getParameter("a");
-        Assert.assertEquals("cc", parameter);
+        assertParameter(wrapper, "a", "cc");
+        Assert.assertEquals(2L, wrapper.getParameterMap().size());
+        assertParameter(wrapper, "b", "b1", "b2");
+    }
 
+    @Test
+    public void test_updated_param_replaces_all_values() {
+        final XTMHttpServletRequestWrapper wrapper = new XTMHttpServletRequestWrapper(httpServletRequest);
+        // Both values from the request must go, not just the first one.
+        wrapper.setParameter("b", "cc");
+        assertParameter(wrapper, "b", "cc");
     }
 
     @Test
     public void testAllMethods() {
         final XTMHttpServletRequestWrapper wrapper = new XTMHttpServletRequestWrapper(httpServletRequest);
         Assert.assertEquals(2L, wrapper.getParameterMap().size());
-        Assert.assertEquals("a", wrapper.getParameter("a"));
+        assertParameter(wrapper, "a", "a");
         // The whole two-element array must come back in order, not just its first value.
-        Assert.assertArrayEquals(new String[]{"b","b"}, wrapper.getParameterValues("b"));
+        assertParameter(wrapper, "b", "b1", "b2");
+    }
+
+    /**
+     * Reads one parameter in all three ways and expects the same values from each.
+     */
+    private static void assertParameter(final XTMHttpServletRequestWrapper wrapper, final String name,
+            final String... expected) {
+        final Map<String, String[]> parameterMap = wrapper.getParameterMap();
+        Assert.assertEquals(expected[0], wrapper.getParameter(name));
+        Assert.assertArrayEquals(expected, wrapper.getParameterValues(name));
+        Assert.assertArrayEquals(expected, parameterMap.get(name));
     }
 }
